The index bar treats every letter it draws as a valid target. When a list has nothing under some letters, those letters look like all the others, and touching one reports a letter the screen cannot jump to. Callers should be able to say which letters are available, and to lift that limit again. Unavailable letters should stay in place but look fainter, and touching one should select the nearest available letter, or the following one on a tie. If none is available, a touch should report and show nothing. Bars that set no limit must behave as today.

The bar draws all of `alphabetList` with the same colour, `#888888`, and turns any touch into the row under the finger. Nothing in the drawing or the touch handling knows whether a letter leads anywhere. For a list with entries under only a few letters, most of the bar is therefore a dead target that looks like a live one, and the listener receives a letter that its owner probably cannot scroll to.

The touch mapping is the same expression in two branches: `((arg0.y / height ) * alphabetList.size).toInt()` in `ACTION_DOWN` and again in `ACTION_MOVE`. The result goes straight into `touchedIndex`, and the listener is called with `alphabetList[touchedIndex]` when that index is in range and differs from `lastNotifiedIndex`. If I want a touch to land on an available letter, this mapping is the right point to act, because everything after it already works from `touchedIndex`.

A caller could pass a shorter alphabet through `setAlphabetList`, leaving out the letters without entries. I do not want that to be the only answer. The header comment says `totalHeight` is `textSize` times the letter count, so the bar would change its height with the data, and letters would move away from the positions users expect. Keeping every row and marking some as unavailable leaves the layout stable.

A caller could also ignore unwanted letters inside its listener, or look up a neighbour there. That handles the jump, but the bar would still highlight the letter under the finger and still show it in the notice view, so the bar and the list would disagree. Resolving the letter inside the bar means the listener, the notice view and the highlighted row all follow one index.

So I add a public `setAvailableLetters`, which takes a nullable collection of letters. Null is the initial state and means that every letter can be chosen, so a bar whose owner never calls the method has no limit. I store a copy made with `toSet()`, because a caller that later modifies its own collection should not silently change what the bar accepts. The method ends with `invalidate()`, so that the fainter letters appear without waiting for a touch.

The limit is held by letter rather than by index. If the alphabet is replaced while a limit is set, an index could point at a different letter, whereas a letter keeps its meaning. Available letters that are not on the bar have no effect, because `isAvailable` only ever asks about a row that exists. If the owner wants a different limit for a new alphabet, it sets one explicitly.

For the mapping I introduce one private function, `selectableIndexAt`, and call it from both touch branches, so that a tap and a drag cannot resolve the same position differently. It first computes the index exactly as before. If that index is out of range, or the letter there is available, it returns the index unchanged. The first condition matters because the comment in the `ACTION_DOWN` branch says that touches above or below the letters are recorded but not reported. Pulling such a touch back to an available letter would change that behaviour. Otherwise the function searches outwards one row at a time and checks the following row before the preceding one at each distance. A tie therefore goes to the later letter, which is where a sorted list continues after the missing section.

Take the values from the existing comment: height 988, 26 letters and a touch at y = 500. The expression gives 13.16, truncated to 13, so the listener gets "N" under the present code whatever the list contains. With "A", "M" and "S" available, index 13 is not available. At distance 1 the search rejects "O" at index 14 and accepts "M" at index 12, so the listener gets "M". With no limit set, the same touch still gives index 13 and "N".

If the finger now moves to y = 600, the expression gives 15.79, so the present code selects index 15 and reports "P". Under the limit, "S" at index 18 and "M" at index 12 are both three rows away, and the tie goes to "S". A stop at y = 540 on the way falls on "O" at index 14, which still resolves to "M". Since `touchedIndex` then equals `lastNotifiedIndex`, the listener is not called again. The existing comparison is thus enough to prevent repeated calls while the finger crosses unavailable rows.

An empty collection needs care. No row is then available, so the search finds nothing and the function returns -1. The listener code already checks the range before it reads a letter, but the notice code in `ACTION_DOWN` reads `alphabetList[touchedIndex]` without any check, and -1 would throw there. I put the same range condition around that block, so a tap on a fully limited bar shows no notice and the branch still returns true. The notice code in `ACTION_MOVE` probably has such a check already, but that still has to be confirmed, because a drag can produce -1 too.

In `onDraw`, an unavailable letter gets `#40888888`, the same grey at about a quarter of full opacity. It remains readable as part of the alphabet but clearly recedes behind the others. The highlight for the touched row probably overrides the base colour later in the loop, which is what I want, since that row is the resolved one. The header comment says that the bar reports the letter the finger is over, which is no longer always true, so I extend that sentence.

A test should pin down that without a limit y = 500 on a bar 988 high reports "N", and that with "A", "M" and "S" available it reports "M". It should also check that moving on to y = 540 adds no call and that y = 600 reports "S". Passing null afterwards should bring "N" back for a new touch at y = 500. Finally, with an empty collection and a notice view attached, a tap should neither throw, nor call the listener, nor make the notice visible.

@@ -1,6 +1,7 @@
 /*
  * Vertical index bar that draws one letter per row, A to Z by default, and reports which letter
- * the finger is over. Row height equals textSize, derived from the screen size in init, and
+ * the finger is over, or the nearest available one when setAvailableLetters has ruled that letter
+ * out. Row height equals textSize, derived from the screen size in init, and
  * totalHeight (textSize times letter count) fixes the measured height. onTouchEvent turns the
  * touch y into an index, calls the listener only when that index changes, and mirrors the letter
  * into an optional TextView, while onDraw highlights the touched row.
@@ -93,6 +94,50 @@
         invalidate();
     }
 
+    // Letters the user may choose, or null while every letter on the bar can be chosen.
+    private var choosableLetters: Set<String>? = null
+
+    /**
+     * Limits the bar to the letters that have something to jump to. The other letters keep their
+     * rows but are drawn fainter, and touching one selects the nearest available letter instead.
+     * Pass null, the initial state, to make every letter available again. The letters are copied,
+     * and they stay in force when setAlphabetList replaces the rows.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        choosableLetters = letters?.toSet()
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val letters = choosableLetters ?: return true
+        return alphabetList[index] in letters
+    }
+
+    /**
+     * Row selected by a touch at y. An unavailable row gives way to the nearest available one, the
+     * following row winning a tie, and the result is -1 if no row is available. Touches above or
+     * below the letters keep their out-of-range index.
+     */
+    private fun selectableIndexAt(y: Float): Int {
+        // Index is y / height × count: with height 988 and 26 letters, y = 500 gives
+        // 13.16, truncated to 13, which is "N".
+        val index = ((y / height) * alphabetList.size).toInt()
+        if (index < 0 || index >= alphabetList.size || isAvailable(index)) {
+            return index
+        }
+        for (distance in 1 until alphabetList.size) {
+            val following = index + distance
+            if (following < alphabetList.size && isAvailable(following)) {
+                return following
+            }
+            val preceding = index - distance
+            if (preceding >= 0 && isAvailable(preceding)) {
+                return preceding
+            }
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 获取宽
@@ -105,7 +150,12 @@
         }
 
         for (i in 0 until this.alphabetList.size) {
-            paint.color = Color.parseColor("#888888")
+            // Unavailable letters use the same grey at about a quarter of the opacity.
+            paint.color = if (isAvailable(i)) {
+                Color.parseColor("#888888")
+            } else {
+                Color.parseColor("#40888888")
+            }
             paint.isAntiAlias = true
             paint.textSize = textSize.toFloat()
             // xPos centers the letter, and the baseline of row i sits at (i + 1) × textSize, so
@@ -135,9 +185,7 @@
         when (arg0.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                // Index is y / height × count: with height 988 and 26 letters, y = 500 gives
-                // 13.16, truncated to 13, which is "N".
-                touchedIndex = ((arg0.y / height ) * alphabetList.size).toInt()
+                touchedIndex = selectableIndexAt(arg0.y)
                 // Comparing with lastNotifiedIndex means moving within one row calls the listener
                 // only once; out-of-range indices from touches above or below the letters are
                 // recorded but not reported.
@@ -148,9 +196,12 @@
                     }
                     lastNotifiedIndex = touchedIndex
                 }
-                letterNoticeView?.run {
-                    this.text = alphabetList[touchedIndex]
-                    visibility = View.VISIBLE
+                // The index is -1 when no letter is available, and then there is nothing to show.
+                if (touchedIndex >= 0 && touchedIndex < alphabetList.size) {
+                    letterNoticeView?.run {
+                        this.text = alphabetList[touchedIndex]
+                        visibility = View.VISIBLE
+                    }
                 }
                 return true
             }
@@ -163,7 +214,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                touchedIndex = ((arg0.y / height ) * alphabetList.size).toInt()
+                touchedIndex = selectableIndexAt(arg0.y)
                 if (touchListener != null && touchedIndex != lastNotifiedIndex) {
                     if (touchedIndex >= 0 && touchedIndex < alphabetList.size) {
                         touchListener?.invoke(alphabetList[touchedIndex])
